On the podcast home, the list or detail screen can open with nothing to show. A "main" request that is missing or not recognised still opens the list screen without a category or menu type. A tap on a category or podcast entry that lacks its data does the same, and a tap on the recommendation header with the wrong data throws.

Such requests and taps should open no screen, leave the user on the podcast home and be logged as a warning. Valid taps and the "popular" and "recommend" requests must work as they do today.

The fragment has two routes to the next screen: a request carried in the host activity's intent, and a tap on a list entry. On both routes the present code decides to start the activity before it knows whether there is anything to show there. That order is the root of the problem.

The intent route is the clearest case. In dispatchRecommend, the "main" action creates an Intent for PodcastListActivity, then looks at the request. "popular" and "recommend" each fill the Intent in, and anything else falls through the when. The next statement starts the activity regardless, so the outcome of the match has no influence on the launch.

Take the action "main" with the request "latest". Today neither branch matches, the Intent has no "category" and no "menu_type", and the list screen opens on top of the home. A null request goes the same way. With the new lines the when yields null for both, a warning such as "Wrong main request has come: latest" is written, and the user stays on the podcast home.

The tap route has the same flaw in a less obvious form. forwardPlaylist takes a nullable category and returns early when it is null, but it returns nothing the caller can act on. The caller therefore goes on to startActivity with an Intent that has no extras. The early return looks like a safeguard, yet all it does is skip the analytics event and the extras while the empty screen still opens.

Podcast entries behave alike. For PAGER_ITEM, POPULAR_ITEM and ITEM_SUBSCRIBED the holder data is cast with as? to PodcastInfo, and a failed cast leaves data null. That null is then put in as the "data" extra, the section key is looked up with an empty title, and the detail screen is started for no podcast at all.

The PAGER header fails differently. It uses a plain cast to ResponsePodCastRecommendMain, so a header holding, say, a PodcastCategory throws ClassCastException inside the consumer passed to holders.subscribe. If this is the usual RxJava behaviour, an exception there ends the subscription and goes to the error handler. One bad header would then show an error and also leave every later tap on the list without effect, which is far worse than ignoring that one tap.

I could patch each call site with its own check and keep the helpers filling in an Intent they are handed. That leaves the weakness in place, because an unfilled list Intent would still exist and the next branch somebody adds could start it. I prefer to have each helper create the list Intent itself and return it complete. An Intent for the list screen then exists only once its category and menu type are set, and a caller with nothing selected simply has no Intent to start.

Having the helpers return a Boolean would also work, but popular and recommend can never fail, so two of the three would always return true. Returning an Intent is more natural, and it lets the playlist helper take a non-null PodcastCategory. The decision about missing data then sits with the caller, which is where the holder data is cast. Since the helpers no longer add to something passed in, I rename them to say that they create an Intent; they are private, so nothing outside the class depends on the old names.

The nullable main object needs care. When the home page has loaded and the request is "recommend", main may be null, and today it is passed on as the "data" extra in that state. I keep that exactly, because the request itself is recognised and the category and menu type are still set. Whether the list screen copes with a null there is for that screen to answer, and probably it loads the data itself. On the tap route a header without its recommendation data is different: today it throws, so dropping the tap takes away no launch that works now.

For valid input the results stay the same. Tapping a GRID_CATEGORY_ITEM whose data is the category "전체" still logs its label, still carries "category" and "menu_type" set to "playlist", and still adds "categories" when the grid item supplies them. Tapping POPULAR still gives the localized popular title with "popular". The "recommand" spelling of the recommend menu type also stays, since the receiving side probably compares against that very string.

In the list branch of the tap handler, the chain of ifs ends in an else that can never run, because the surrounding condition admits only PAGER, POPULAR and GRID_CATEGORY_ITEM. A when that gives an Intent or null replaces the chain, with the category entry as its remaining case, so the dead branch disappears with it. One check after the when then covers a missing recommendation and a missing category together. The detail branch uses the same detached check as the list branch and builds its Intent from that activity.

For a dropped tap or request I choose a warning through NuguLogger, as the handler already does for a holder view type it does not know. An error dialog would be out of proportion: the user has lost nothing, and the home page is still there and usable. The cost is that a badly formed request from another part of the app now ends quietly on the home page. Before this goes in, I want to check that no sender relies on "main" without a request to reach a default list; nothing in these lines suggests such a default.

Several comments have to follow the behaviour. The header says each tap builds an Intent, the playlist comment describes the early return, the dispatch comment says "main" starts the list screen, and the routing comment lists only unknown types as logged. The inner remark that the list screen still starts without extras describes the very fault and has to go. The fragment's public surface does not change: the home pager creates it through create(), and the existing activity test only waits for its view and works with that.

Tests should pin both routes. With "main" and an unknown request, and again with a null one, no activity should start, while "popular" and "recommend" each start the list screen with their category and menu type. For taps, a podcast entry with a PodcastInfo opens the detail screen and one without opens nothing. A header with the wrong data also opens nothing, and a second, valid tap after it must still open its screen, since that is the case that shows the subscription survived.

@@ -4,11 +4,12 @@
  * and its click stream first, then subscribes to the view model, and only then asks for the main
  * page, so the first results reach observers that already exist. Main-page data fills the adapter
  * and then triggers dispatch of the intent request. Subscription data is reloaded on each resume
- * of the subscribed tab. Each tap builds an Intent with "category" and "menu_type" extras before
- * starting the next activity.
+ * of the subscribed tab. A tap builds an Intent with "category" or "data" and "menu_type" extras
+ * before starting the next activity; a tap or request that selects nothing starts no activity.
  */
 package com.skt.aladdin.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,13 +66,12 @@
     private val adapter by lazy { PodcastHomeAdapter() }
 
     /**
-     * A null category returns early, so the caller still starts the list activity, only without
-     * these extras. Only the category named by the literal below also gets the full category list,
-     * taken from the adapter's GRID_CATEGORIES item when that item is a
-     * ResponsePodCastCategoryList.
-     */
-    private fun forwardPlaylist(intent: Intent, category: PodcastCategory?) {
-        category ?: return
+     * The category is required, so a list screen is never prepared without one. Only the category
+     * named by the literal below also gets the full category list, taken from the adapter's
+     * GRID_CATEGORIES item when that item is a ResponsePodCastCategoryList.
+     */
+    private fun createPlaylistIntent(context: Context, category: PodcastCategory): Intent {
+        val intent = Intent(context, PodcastListActivity::class.java)
         AnalyticsTracker.logEvent(
             "audio_service",
             ClickEventLabels.categoryLabel(),
@@ -85,26 +85,31 @@
             }
         }
         intent.putExtra("menu_type", "playlist")
+        return intent
     }
 
     /**
      * Unlike the playlist path, the category is not taken from list data but built here from a
      * fixed key and a localized title.
      */
-    private fun forwardPopular(intent: Intent) {
+    private fun createPopularIntent(context: Context): Intent {
         AnalyticsTracker.logEvent("audio_service", ClickEventLabels.POPULAR_LABEL.trackerName(), emptyArray())
+        val intent = Intent(context, PodcastListActivity::class.java)
         intent.putExtra("category", PodcastCategory("인기팟빵", title = getString(R.string.podcast_popular)))
         intent.putExtra("menu_type", "popular")
+        return intent
     }
 
     /**
      * main is put as the "data" extra unchanged, even when it is null.
      */
-    private fun forwardRecommend(intent: Intent, main: ResponsePodCastRecommendMain?) {
+    private fun createRecommendIntent(context: Context, main: ResponsePodCastRecommendMain?): Intent {
         AnalyticsTracker.logEvent("audio_service", ClickEventLabels.RECOMMEND_LABEL.trackerName(), emptyArray())
+        val intent = Intent(context, PodcastListActivity::class.java)
         intent.putExtra("category", PodcastCategory("화제의 신간", title = getString(R.string.podcast_recommends)))
         intent.putExtra("data", main)
         intent.putExtra("menu_type", "recommand")
+        return intent
     }
 
     /**
@@ -118,8 +123,9 @@
 
     /**
      * Called after every main-page load. consumeRequestAction calls back with an action and an
-     * optional request taken from the activity intent. "main" starts the list screen, and
-     * "utilize" runs the voice action only when the host is a PodcastActivity.
+     * optional request taken from the activity intent. "main" starts the list screen when the
+     * request is a known one, and "utilize" runs the voice action only when the host is a
+     * PodcastActivity.
      */
     private fun dispatchRecommend(main: ResponsePodCastRecommendMain?) {
         val act = activity ?: return // 디스패치 할 필요 없음
@@ -127,14 +133,17 @@
         consumeRequestAction(act.intent) { action: String, request: String? ->
             when (action) {
                 "main" -> {
-                    val i = Intent(act, PodcastListActivity::class.java)
-                    // A null or unknown request matches neither branch, yet the list screen still
-                    // starts, without category or menu_type extras.
-                    when (request) {
-                        "popular"-> forwardPopular(i)
-                        "recommend" -> forwardRecommend(i, main)
-                    }
-                    act.startActivity(i)
+                    // A null or unknown request selects no list, so the user stays on the home.
+                    val intent = when (request) {
+                        "popular" -> createPopularIntent(act)
+                        "recommend" -> createRecommendIntent(act, main)
+                        else -> null
+                    }
+                    if (intent == null) {
+                        NuguLogger.warn("Wrong main request has come: $request")
+                    } else {
+                        act.startActivity(intent)
+                    }
                 }
                 "utilize" -> {
                     (act as? PodcastActivity)?.let {
@@ -215,44 +224,43 @@
         // Routing compares holderViewType with HomeItemType ordinals, so the adapter must report
         // its view types as those ordinals. PAGER_ITEM, POPULAR_ITEM and ITEM_SUBSCRIBED open the
         // detail screen. PAGER, POPULAR and GRID_CATEGORY_ITEM open the list screen. Any other
-        // type is only logged, and stream errors go to processCommonError.
+        // type is only logged, as is a tap whose holder lacks the data its screen needs. Stream
+        // errors go to processCommonError.
         holders.subscribe({ child ->
             child?.let {
                 when {
                     it.holderViewType == HomeItemType.PAGER_ITEM.ordinal ||
                     it.holderViewType == HomeItemType.POPULAR_ITEM.ordinal ||
                     it.holderViewType == HomeItemType.ITEM_SUBSCRIBED.ordinal -> {
-                        activity?.let { act ->
-                            val data = child.holderData as? PodcastInfo
-                            // data is null when holderData is not a PodcastInfo; the section key
-                            // is then looked up with an empty title.
-                            val intent = Intent(requireActivity(), PodcastDetailActivity::class.java).putExtra("data", data).apply {
-                                putExtra("menu_type", viewModel.getSectionKey(child.holderViewType, data?.title ?: ""))
-                            }
-                            act.startActivity(intent)
-                        }
-                    }
-                    it.holderViewType == HomeItemType.PAGER.ordinal || it.holderViewType == HomeItemType.POPULAR.ordinal || it.holderViewType == HomeItemType.GRID_CATEGORY_ITEM.ordinal -> {
                         // Returns from the let block without starting anything when the fragment
                         // is detached.
                         val act = activity ?: return@let
-                        val intent = Intent(act, PodcastListActivity::class.java)
-                        if (it.holderViewType == HomeItemType.PAGER.ordinal) {
-                            // Non-nullable cast: a PAGER holder must carry a
-                            // ResponsePodCastRecommendMain, or this line throws
-                            // ClassCastException.
-                            forwardRecommend(intent, child.holderData as ResponsePodCastRecommendMain)
-                        } else if (it.holderViewType == HomeItemType.POPULAR.ordinal) {
-                            forwardPopular(intent)
-                        } else if (it.holderViewType == HomeItemType.GRID_CATEGORY_ITEM.ordinal) {
-                            forwardPlaylist(intent, child.holderData as? PodcastCategory)
+                        val data = child.holderData as? PodcastInfo
+                        if (data == null) {
+                            NuguLogger.warn("No podcast to open for holder view type: ${it.holderViewType}")
+                            return@let
+                        }
+                        val intent = Intent(act, PodcastDetailActivity::class.java).putExtra("data", data).apply {
+                            putExtra("menu_type", viewModel.getSectionKey(child.holderViewType, data.title ?: ""))
+                        }
+                        act.startActivity(intent)
+                    }
+                    it.holderViewType == HomeItemType.PAGER.ordinal || it.holderViewType == HomeItemType.POPULAR.ordinal || it.holderViewType == HomeItemType.GRID_CATEGORY_ITEM.ordinal -> {
+                        val act = activity ?: return@let
+                        // Stays null when the holder carries no recommendation or category. The
+                        // casts are safe ones, because an exception here would end the stream.
+                        val intent = when (it.holderViewType) {
+                            HomeItemType.PAGER.ordinal ->
+                                (child.holderData as? ResponsePodCastRecommendMain)?.let { main -> createRecommendIntent(act, main) }
+                            HomeItemType.POPULAR.ordinal -> createPopularIntent(act)
+                            else ->
+                                (child.holderData as? PodcastCategory)?.let { category -> createPlaylistIntent(act, category) }
+                        }
+                        if (intent == null) {
+                            NuguLogger.warn("No list to open for holder view type: ${it.holderViewType}")
                         } else {
-                            (child.holderData as? PodcastCategory)?.let {
-                                intent.putExtra("category", it)
-                                intent.putExtra("menu_type", "playlist")
-                            }
-                        }
-                        act.startActivity(intent)
+                            act.startActivity(intent)
+                        }
                     }
                     else -> NuguLogger.warn("Wrong holder view type has come: ${it.holderViewType}")
                 }
